Facebook login on the new-user login screen only handles success. If the player cancels, the Facebook SDK reports an error, or the profile request returns no business token, nothing visible happens. A profile with an empty business token is even sent on to channel 100000 sign-in. Nothing stops the player from tapping the Facebook button again while an attempt is still running. The screen should allow only one Facebook attempt at a time. It should not send an empty business token to sign-in. It should tell the player why an attempt failed, and it should leave the button usable for a retry.

Today the Facebook button is wired straight to `facebookLogin()`. Each tap registers a fresh callback on the shared `LoginManager` and calls `logInWithReadPermissions`. On success it fires a "me" graph request for `token_for_business,name`. The graph callback calls `FendaRaApi.ThirdVerification` whenever `object` is non-null. `onCancel` and `onError` have empty bodies. `logInWithReadPermissions` itself is called with no protection at all.

That leaves several gaps, and all of them belong to this screen's own job of getting a player signed in through Facebook. First, a second tap while the Facebook dialog or graph request is still running starts another login. Second, when the player backs out, or the SDK reports a `FacebookException`, the player gets no hint at all. Third, when the graph request fails, `object` is null, so the branch is skipped silently. When `object` exists but lacks `token_for_business`, `optString` returns an empty string, and that empty value still goes to `ThirdVerification` as the account identifier for channel 100000. That call can only fail further down, probably with a generic server message, and it costs a round trip.

I want a single "attempt in progress" state owned by the activity. It is set when the button is tapped and cleared on every way the attempt can end. So I keep the Facebook button in a field instead of a local. I add a boolean that `facebookLogin()` checks before doing anything. When an attempt starts, the method sets the flag and disables the button. Disabling the button alone would almost cover double taps, but a tap can still be queued before the state change takes effect. The flag makes the guard exact, and it also gives the helper one place to reset.

Every exit path goes through one private helper, `endFacebookLogin(String message)`. It clears the flag and re-enables the button. When a message is given, it shows it in a short `Toast`. Passing null means "ended without anything to say", which fits a cancel and a handed-off success. The graph and login callbacks probably arrive on the main thread, but by then the screen may already be finishing. One likely cause is `ThirdVerification` closing it after a successful sign-in. So the helper clears the flag first and returns early when `isFinishing()` is true, before touching the view or showing a toast.

In the graph callback I now read the business token first, treating a null `object` as an empty token. If the token is empty, I call `LoginManager.getInstance().logOut()` so the next try starts from a clean Facebook session. I then end the attempt with a message. When `response.getError()` is present, its `getErrorMessage()` goes into the text; otherwise a plain "could not read your profile" text is shown. Only a non-empty token reaches `ThirdVerification`, and the name, access token, gender and user id arguments are passed exactly as before. After handing off, I end the attempt without a message. From here the platform's sign-in probably reports its own result, and the button should not stay disabled if the player comes back to this screen.

`onCancel` simply ends the attempt quietly, because the player chose to stop and a toast would be noise. `onError` logs out of Facebook and shows "Facebook login failed" with the exception's message appended when it has one. Without that check, the text would end in "null" for an exception without a message. I also wrap `logInWithReadPermissions` in a try/catch for `FacebookException`, which is already imported. The SDK can throw there, for example when it is not initialised, and without the catch the button would stay disabled forever.

I considered registering the callback once in `onCreate` instead of per tap. The comment above `facebookLogin()` says the per-login registration mirrors the platform's own Facebook login, so I keep that and leave the comment as it is; it stays true. I also keep the toast texts as literals rather than adding string resources. The layout and resources are shared SDK assets, and this change stays inside the activity.

Edge cases. If a tap happens while `facebookLoginRunning` is true, it returns immediately. If the activity is recreated mid-attempt, the new instance starts with the flag false and the button enabled, which is the right default. Nothing outside this class reads the new field or the helper. The static `floatinit` that the platform handlers reset is untouched, and the quick-start and email buttons behave exactly as before. The only change a caller of the platform would notice is that `ThirdVerification` is no longer called with an empty business token.

Two examples. First, the graph response has `object = {"name":"A"}` with no business token. Today `ThirdVerification` runs with `""` as the business token. After the change it is not called, the Facebook session is logged out, and the player sees "Could not read your Facebook profile, please try again" with the button enabled. Second, the player taps the button twice quickly. Today two logins are started. After the change the second tap returns at the flag check.

A test should pin down four things. Cancel leaves the button enabled and shows no toast. An error shows the text with and without an exception message. An empty or missing business token never reaches `ThirdVerification`. A second tap during an attempt starts no second login.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -28,6 +29,9 @@
 	/** "FloatView" when opened from the float window, else "". */
 	public static String floatinit = "";
 	private CallbackManager callbackManager;
+	private View facebookButton;
+	/** True from the tap on the Facebook button until that attempt succeeds, fails or is cancelled. */
+	private boolean facebookLoginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,9 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		});
-		View facebook = findViewById(R.id.fendara_facebook_login);
-		facebook.setVisibility(FendaRaApi.getThirdchannels().containsValue("100000") ? View.VISIBLE : View.GONE);
-		facebook.setOnClickListener(v -> facebookLogin());
+		facebookButton = findViewById(R.id.fendara_facebook_login);
+		facebookButton.setVisibility(FendaRaApi.getThirdchannels().containsValue("100000") ? View.VISIBLE : View.GONE);
+		facebookButton.setOnClickListener(v -> facebookLogin());
 		callbackManager = CallbackManager.Factory.create();
 	}
 
@@ -60,15 +64,28 @@
 	 * for the "me" fields whose business token signs in channel 100000.
 	 */
 	private void facebookLogin() {
+		if (facebookLoginRunning) {
+			return;
+		}
+		facebookLoginRunning = true;
+		facebookButton.setEnabled(false);
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				final AccessToken token = result.getAccessToken();
 				GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
-					if (object != null) {
-						FendaRaApi.ThirdVerification(LoginNewUserActivity.this, object.optString("token_for_business"),
-								token.getToken(), object.optString("name"), "male", "100000", token.getUserId());
+					String businessToken = object == null ? "" : object.optString("token_for_business");
+					if (businessToken.length() == 0) {
+						String reason = response != null && response.getError() != null
+								? response.getError().getErrorMessage() : null;
+						LoginManager.getInstance().logOut();
+						endFacebookLogin(reason == null ? "Could not read your Facebook profile, please try again"
+								: "Could not read your Facebook profile: " + reason);
+						return;
 					}
+					FendaRaApi.ThirdVerification(LoginNewUserActivity.this, businessToken,
+							token.getToken(), object.optString("name"), "male", "100000", token.getUserId());
+					endFacebookLogin(null);
 				});
 				Bundle parameters = new Bundle();
 				parameters.putString("fields", "token_for_business,name");
@@ -78,13 +95,37 @@
 
 			@Override
 			public void onCancel() {
+				endFacebookLogin(null);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				LoginManager.getInstance().logOut();
+				String detail = error == null ? null : error.getMessage();
+				endFacebookLogin(detail == null ? "Facebook login failed" : "Facebook login failed: " + detail);
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		} catch (FacebookException e) {
+			String detail = e.getMessage();
+			endFacebookLogin(detail == null ? "Facebook login failed" : "Facebook login failed: " + detail);
+		}
+	}
+
+	/**
+	 * Ends the current Facebook attempt: unlocks the button and, when a message is given, tells the
+	 * player why it failed. The screen may already be closing when a late callback arrives.
+	 */
+	private void endFacebookLogin(String message) {
+		facebookLoginRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		facebookButton.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
